The places screen always opens its pager on the first tab. When the map tab is enabled, a caller that wants the user to land directly on another tab has no way to ask for it. The user has to switch tabs by hand every time. Callers should be able to say which tab the pager opens on when the screen is first created. Existing callers must keep today's behaviour. A screen recreated after a configuration change should keep whatever tab the user was on. In list-only mode there is no pager, so the request should simply have no effect.

Today `newInstance` packs five values into the arguments: place type, location, location type, partner city and the map-tab flag. `onFragmentReady` then wires the pager only when `getPresenter().isMapTabEnabled()` is true. It sets the adapter from `getPresenter().getPagerAdapter()`, registers this fragment as the page listener through `viewPager.c(this)`, and hooks the `TabLayout` to the pager. Nothing in that path ever moves the pager, so it starts on whatever page the adapter shows first, which is index 0. A caller cannot pass a starting tab at all.

The missing piece belongs in this fragment. It owns the arguments bundle and is the only place that touches `viewPager` after the adapter is set. The presenter builds the adapter and reacts to page changes through `selectPage`. It does not decide the first visible page, and I don't want to widen its constructor for a purely visual starting position. Keeping the value in the arguments and applying it in `onFragmentReady` leaves `createPresenter` and the presenter's signature untouched.

For the caller side I add a second `newInstance` that takes an extra `int initialPage` and stores it under a new `"initialPage"` key. The existing five-argument `newInstance` becomes a thin delegate that passes `FIRST_PAGE`, a new public constant equal to 0. Every current call keeps compiling and builds exactly the same screen as before. The `PlacesFragment_ViewBinding` code only holds a `target` reference of this type, and none of the bound view fields change. Making the constant public lets callers write the default explicitly instead of a bare 0.

I considered reading the value in `createPresenter` alongside the other keys and handing it to the presenter. That would mean changing `PlacesPresenter`, which lives elsewhere and probably has other constructors or tests relying on its current shape. It would also split knowledge of the first page between the presenter and the pager. Reading it right where the pager is configured keeps the whole feature in one spot.

The Javadoc on the original `newInstance` says the bundle keys must match those read in `createPresenter`. That stops being fully true once `"initialPage"` is read in `onFragmentReady` instead. I rewrite that comment so it names both readers. I also extend the comment in `onFragmentReady` to say that list mode ignores the requested page.

Applying the page only makes sense on a fresh start, so the call sits behind `savedInstanceState == null`. After a rotation the fragment is recreated with the same arguments. Jumping back to the requested tab would throw away the user's own choice. `ViewPager` saves and restores its current item itself, so skipping the move in that case lets the restored page win.

The move itself goes into a small private `openInitialPage` method next to the navigation handler. It reads `getArguments().getInt("initialPage", FIRST_PAGE)`. The default matters for a bundle that has no `"initialPage"` key, which should behave as today. `getArguments()` is already known to be non-null at that point because the enclosing condition checks it. If the value is `FIRST_PAGE` or lower, the method returns without touching the pager. Otherwise it calls `viewPager.setCurrentItem(initialPage, false)` without animation, so the user does not watch the pager scroll on open.

Example: a caller builds the screen with map tab enabled and `initialPage` 1. Under the present lines the pager shows page 0, and the presenter's `selectPage` is never called during setup. Under the new lines, on first creation, the adapter and listener are set and then `setCurrentItem(1, false)` runs. Because the listener is registered before the move, `r0` probably fires with position 1 and forwards it to `getPresenter().selectPage(1)`, so the presenter hears about the page the same way it would after a user swipe. The tab strip follows, since it is already set up with the pager.

Second example: a caller uses the old five-argument `newInstance`. The delegate stores `"initialPage"` as 0, `openInitialPage` sees a value not above `FIRST_PAGE` and returns, and nothing happens beyond today's setup. The same is true for a negative page such as -3, which I treat as "first page" rather than passing it on. A page beyond the adapter's last index is probably clamped by `ViewPager` to its last page. I leave that to the pager instead of querying the adapter's count here.

In list mode, where `isMapTabEnabled()` is false, the whole pager block is skipped. The initial page is never read and `showPlaces` still adds the single `ListPlacesFragment`. This matches the task's expectation that the option is harmless there. A caller passing 1 together with `isNeedToShowMapTab` false gets exactly the list screen it gets today.

A test should pin down several cases. The old factory stores 0 under `"initialPage"`. The new factory stores the given value alongside the five existing keys, unchanged. With map tab enabled and `initialPage` 1, the pager's current item is 1 after `onFragmentReady` with a null saved state, and `selectPage(1)` reaches the presenter. With a non-null saved state the pager is not moved by this code. With the map tab disabled, no pager call happens regardless of the value. One more case checks that a bundle lacking the key behaves like page 0.

Nothing else in the file needs to change. The colour switch, the toolbar navigation that hides the keyboard and finishes with `RESULT_CANCELED`, `getLocationMode`, and the presenter construction stay as they are. The only caller-visible differences are the added overload, the public `FIRST_PAGE` constant and the extra key in the arguments bundle.

@@ -42,11 +42,26 @@
 	@BindView(R.id.list_container) public FrameLayout listContainer;
 
 	/**
-	 * The bundle keys here must match the ones read in createPresenter; a renamed key would
-	 * silently fall back to the Bundle default there.
+	 * Index of the first pager tab, used when the caller does not ask for another one.
+	 */
+	public static final int FIRST_PAGE = 0;
+
+	/**
+	 * Opens the screen on the first pager tab; see the overload below for choosing another one.
 	 */
 	public static PlacesFragment newInstance(@PlaceType int placeType, ApiLocation location, String locationType,
 											  Partner city, boolean isNeedToShowMapTab) {
+		return newInstance(placeType, location, locationType, city, isNeedToShowMapTab, FIRST_PAGE);
+	}
+
+	/**
+	 * Like the overload above, but opens the pager on initialPage when the map tab is shown; the
+	 * value is ignored in list mode. The bundle keys here must match the ones read in
+	 * createPresenter and openInitialPage; a renamed key would silently fall back to the Bundle
+	 * default there.
+	 */
+	public static PlacesFragment newInstance(@PlaceType int placeType, ApiLocation location, String locationType,
+											  Partner city, boolean isNeedToShowMapTab, int initialPage) {
 		PlacesFragment fragment = new PlacesFragment();
 		Bundle args = new Bundle();
 		args.putInt("placeType", placeType);
@@ -54,6 +69,7 @@
 		args.putString("locationType", locationType);
 		args.putParcelable("city", city);
 		args.putBoolean("isNeedToShowMapTab", isNeedToShowMapTab);
+		args.putInt("initialPage", initialPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -135,14 +151,33 @@
 	public void onFragmentReady(Bundle savedInstanceState) {
 
 		// The adapter and tab wiring happen only in map-tab mode; in list mode the pager stays
-		// hidden and has no adapter.
+		// hidden, has no adapter, and the requested initial page is ignored.
 		if (getArguments() != null && getPresenter().isMapTabEnabled()) {
 			viewPager.setAdapter(getPresenter().getPagerAdapter());
 			viewPager.c(this);
 			tabLayout.setupWithViewPager(viewPager);
+
+			// On a fresh start the pager opens on the requested tab; after recreation it keeps
+			// the page it restores itself.
+			if (savedInstanceState == null) {
+				openInitialPage();
+			}
 		}
 
 		toolbar.setNavigationOnClickListener(this::onNavigationClick);
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page passed to newInstance. Values at or below
+	 * FIRST_PAGE leave the pager where it is; a missing key counts as FIRST_PAGE. The listener
+	 * registered before this call reports the move to the presenter.
+	 */
+	private void openInitialPage() {
+		int initialPage = getArguments().getInt("initialPage", FIRST_PAGE);
+		if (initialPage <= FIRST_PAGE) {
+			return;
+		}
+		viewPager.setCurrentItem(initialPage, false);
 	}
 
 	/**
